The child-part rows in the parts sort list always show the caption and the OEM number as plain text. When a user narrows the list by typing a name fragment or part number, nothing in the row shows why it matched. That is hard to read in long lists where captions look alike. The rows should be able to take the current search text and mark every case-insensitive match in both the caption and the OEM number in a highlight colour. The "OEM号：" prefix should never be marked. With no search text set, rows must look exactly as they do today.

Right now `convert` sets the caption with `helper.setText(R.id.tv_parts_name_child, partsName)`, or an empty string when it is missing. The OEM line is built by joining "OEM号：" and `oemNumber` into one plain string. The adapter holds no notion of what the user is looking for, so both fields can only ever be drawn as unstyled text. That is the gap. The screen is clearly a browse-and-pick list, since the selection mark is drawn from `isSel()`, and picking among many similar captions or long part numbers is much easier when the matching fragment stands out.

The adapter needs some state that the hosting screen can set: the current keyword. When it changes, the rows have to be rebound, so the setter calls `notifyDataSetChanged()`. The activity creates the adapter with `new PartsSortChildAdapter(listBean.getChild())` and nothing more. So the keyword must be optional and default to none, and the constructor must stay as it is. I normalise the incoming keyword by trimming it and turning blanks into null. That way a stray space never highlights every gap, and a setter called twice with an equal value does not trigger a pointless full rebind.

For the styling I use a `SpannableStringBuilder` with `ForegroundColorSpan`. Both come from the platform, and `BaseViewHolder.setText` already takes a `CharSequence`, so the existing calls keep working with spanned text. I considered filtering the list inside the adapter as well. But the list belongs to the activity through `listBean.getChild()`, and filtering would change which rows exist and where the divider falls. Highlighting is purely visual and keeps positions intact, so the divider check on `getAdapterPosition() == 0` and the `iv_sel` background logic are untouched.

Matching is case-insensitive because part numbers are often typed in lower case while being stored in upper case, or the other way round. I avoid lower-casing whole strings, which depends on locale and can change string length. Instead I walk the text with `regionMatches(true, start, keyword, 0, length)`. After a hit I jump past the match, so overlapping matches are not double-spanned. After a miss I advance by one character. The loop stops once fewer than `keyword.length()` characters remain, so it cannot read past the end.

The OEM line needs care. The prefix "OEM号：" must never be marked, even if someone searches for "OEM". So I build the line as a builder that starts with the literal prefix and appends the highlighted part number. `append(CharSequence)` copies the spans over with their offsets shifted by the prefix length. The empty-number case still collapses the view with `setGone(..., false)`, and the non-empty case still shows it.

Two examples. With no keyword set, a child whose caption is "Front Brake Pad" and whose partnum is "123" shows "Front Brake Pad" and "OEM号：123", exactly as now. The highlight helper returns the original string untouched when the keyword is empty. With the keyword "brake" the caption text is identical, but characters 6 to 11 ("Brake") carry the colour span. With the keyword "12", the OEM line reads "OEM号：123" with only the "12" after the prefix coloured. With the keyword "x", nothing is coloured because nothing matches.

The colour is a single constant next to the keyword field. I picked a blue so it matches the existing `ic_sel_blue` selection mark and does not need a new colour resource. I also extend the file's header comment, since it describes what each row shows and should now mention the highlighting. The caption comment stays accurate, and the OEM comment about "123" giving "OEM号：123" remains true of the text content, so I only add a note there about the highlight.

A test should pin down several cases. With no keyword, both fields keep their plain text. Matches are found regardless of case. Repeated matches are all spanned: for "aba aba" with keyword "aba" there are two spans, at 0 to 3 and 4 to 7. The OEM prefix never carries a span. A keyword of only spaces behaves like no keyword. Finally, the activity should probably call the setter from its search input. That wiring still has to be done on that side and is not part of this adapter change.

@@ -1,12 +1,17 @@
 /*
  * Binds the child parts of a parts category into item_parts_sort_child rows. Each row has a
  * divider, an optional picture loaded through GlideUtils, the caption, an optional OEM number line
- * and a selection mark drawn from the item's sel flag.
+ * and a selection mark drawn from the item's sel flag. When a search keyword is set, every
+ * case-insensitive match in the caption and the OEM number is drawn in a highlight colour.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,43 @@
 public class PartsSortChildAdapter extends BaseQuickAdapter<FindPartsBean.ResultBean.ListBean.ChildBean, BaseViewHolder> {
     public PartsSortChildAdapter(@Nullable List<FindPartsBean.ResultBean.ListBean.ChildBean> list) {
         super(R.layout.item_parts_sort_child, list);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    // Current search keyword, trimmed; null when nothing should be highlighted.
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with every case-insensitive, non-overlapping keyword match coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -48,16 +90,18 @@
         if (TextUtils.isEmpty(partsName)) {
             helper.setText(R.id.tv_parts_name_child, "");
         } else {
-            helper.setText(R.id.tv_parts_name_child, partsName);
+            helper.setText(R.id.tv_parts_name_child, highlight(partsName));
         }
 
         String oemNumber = item.getPartnum();
         // With no part number the OEM line is collapsed. Otherwise it shows with its prefix, so
-        // "123" gives "OEM号：123".
+        // "123" gives "OEM号：123". Only the number part is ever highlighted, never the prefix.
         if (TextUtils.isEmpty(oemNumber)) {
             helper.setGone(R.id.tv_parts_oem_child, false);
         } else {
-            helper.setText(R.id.tv_parts_oem_child, "OEM号：" + oemNumber);
+            SpannableStringBuilder oemLine = new SpannableStringBuilder("OEM号：");
+            oemLine.append(highlight(oemNumber));
+            helper.setText(R.id.tv_parts_oem_child, oemLine);
             helper.setGone(R.id.tv_parts_oem_child, true);
         }
 
